Content can only be given to the discovery item widget in code, through setView. When a layout file declares a child inside the widget, the child does not end up in the content container. It becomes a third direct child next to the discovery view and the container. Later setView calls never replace it, so old and new content stack up. Declaring the content in XML should work like passing it to setView: a single declared child goes into the container, keeping its layout attributes. Declaring more than one child should fail clearly at inflation, not misbehave silently.

The widget is a FrameLayout with two fixed children, and init builds both from the constructor. First it adds the EasyDiscoveryView, then an inner FrameLayout called mContainer. Both go in through super.addView, each with MATCH_PARENT width and WRAP_CONTENT height. Content is meant to arrive only through setView. That method calls removeAllViews on mContainer and then adds the given child, so the container never holds more than one view. The one-argument addView is overridden to throw. Its comment says plainly that only that overload throws.

That comment points straight at the gap. When this widget appears in a layout file with a child nested inside it, the inflater does not call the one-argument addView. It generates layout params from the child's attributes and attaches the child through the params-taking overload, and that overload is not overridden. So a nested child slips past both the guard and setView. It lands at index 2 of the outer FrameLayout, as a sibling of the discovery view and the container, and draws above both. Nothing ever moves it into mContainer, and setView cannot clear it because setView only clears the container. Take a layout that nests one TextView inside the widget. Today getChildCount() returns 3, with the TextView at index 2. If the adapter then calls setView with a new item view, the old TextView stays on screen on top of it.

One fix the code seems to suggest is to override the other addView overloads and make them throw too. That would turn a silent mistake into a crash, but it takes away a natural way of writing layouts and gives nothing in return. The better fix is to accept the XML child and route it where setView would have put it. onFinishInflate is the natural hook. The inflater calls it once it has attached every nested child, and by then init has long since placed the two fixed children at indices 0 and 1. Any child at index 2 or beyond came from the layout file.

In onFinishInflate I take the count of children past the fixed ones. If it is zero, nothing was declared and I return early. Widgets created in code, such as the adapter's new EasyDiscoveryItemView(context), never reach this path with extra children, so they behave as before. If there is exactly one, I remove it from the outer FrameLayout with removeViewAt and hand it to setView. Removing it first matters, because mContainer.addView would refuse a view that still has a parent. If there is more than one, I throw an IllegalStateException whose message names the count. setView's design keeps the container at one child, and quietly taking the first or stacking several would break that.

Layout params come along for free. The inflater built them through this FrameLayout's generateLayoutParams, so they are FrameLayout.LayoutParams, and mContainer is also a FrameLayout. When setView calls mContainer.addView(child), the single-argument form keeps the child's existing params. So the declared layout_width, layout_height and layout_gravity now apply inside the container.

I am adding a private constant for the number of fixed children, set to 2, next to the fields. That way the index arithmetic in onFinishInflate doesn't rest on a bare number. I am also putting a note in init that the two children must stay the first ones added, since onFinishInflate now depends on that order. The class header comment and the comment on the throwing addView both need updating. The header currently says content arrives through setView, and it should now mention the declared XML child. The addView comment should explain that XML children go through the other overload and are moved by onFinishInflate afterwards. Left as it is, it would suggest they stay outside the container.

Edge cases. A layout that nests two views now fails at inflation with "EasyDiscoveryItemView can host only one child declared in XML, found 2.", where today it would draw both above the container. A layout with no nested child behaves exactly as today. If setView is called after inflation, it replaces the XML child, because that child now lives in mContainer and removeAllViews clears it. Anyone who later calls the params-taking addView directly from code still bypasses the container. That path is not part of this task, and I leave it alone so that no current call changes behaviour.

A test should inflate the widget from a layout containing one child. It should check that getChildCount() on the widget is 2, that the child's parent is the view with id easy_discovery_pushed_content, and that the child's declared size params survived. A second case should call setView afterwards and check that the container then holds only the new view. A third should inflate a layout with two nested children and expect the IllegalStateException. The adapter and recycler-view paths, which build the widget in code and call setView, setConfig and destroy, need only a regression check that they behave as before.

@@ -3,8 +3,10 @@
  * init builds both children once, from the constructor: the discovery view first, then an inner
  * container, each full width with wrap-content height, so the container draws above the discovery
  * view. Callers supply content through setView, which swaps out whatever the container held, while
- * the one-argument addView throws. setConfig and destroy are forwarded unchanged to the discovery
- * view.
+ * the one-argument addView throws. A layout file may instead nest a single child inside this
+ * widget; once inflation finishes that child is moved into the container exactly as if it had been
+ * passed to setView, keeping its declared layout params. Nesting more than one child fails at
+ * inflation. setConfig and destroy are forwarded unchanged to the discovery view.
  */
 package com.gardenor.core.discovery.views;
 
@@ -22,6 +24,10 @@
 public class EasyDiscoveryItemView extends FrameLayout {
     private EasyDiscoveryView mEasyDiscoveryView;
     private FrameLayout mContainer;
+    // init always attaches the discovery view and the container first, so any child at or past
+    // this index was declared in XML and attached by the inflater.
+    private static final int FIXED_CHILD_COUNT = 2;
+
     public EasyDiscoveryItemView(Context context) {
         this(context, null);
     }
@@ -45,7 +51,8 @@
     @Deprecated
     public void addView(View child) {
         // Only this overload throws; init attaches the two fixed children through super.addView,
-        // which bypasses it.
+        // which bypasses it. Children nested in XML reach the params-taking overload instead and are
+        // moved into the container by onFinishInflate.
         throw new IllegalArgumentException("You can't call addView on this widget - call setView instead.");
     }
 
@@ -56,13 +63,33 @@
         mContainer.addView(child);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The inflater has attached every nested child by now, after the fixed ones. Route a single
+        // one into the container so it behaves like content given to setView.
+        final int declared = getChildCount() - FIXED_CHILD_COUNT;
+        if (declared <= 0) {
+            return;
+        }
+        if (declared > 1) {
+            throw new IllegalStateException("EasyDiscoveryItemView can host only one child declared in XML, found " + declared + ".");
+        }
+        final View child = getChildAt(FIXED_CHILD_COUNT);
+        // Detach first: the container refuses a view that still has a parent. The child keeps the
+        // FrameLayout.LayoutParams the inflater generated for it.
+        removeViewAt(FIXED_CHILD_COUNT);
+        setView(child);
+    }
+
     private void init() {
         setClipToPadding(false);
         mEasyDiscoveryView = new EasyDiscoveryView(getContext());
         mEasyDiscoveryView.setId(R.id.easy_discovery_view);
         mEasyDiscoveryView.setAutoRecycle(false);
         // Added before the container, so in this FrameLayout it sits under the pushed content in
-        // drawing order.
+        // drawing order. These two must stay the first children added; onFinishInflate relies on
+        // FIXED_CHILD_COUNT to tell them apart from children declared in XML.
         super.addView(mEasyDiscoveryView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mContainer = new FrameLayout(getContext());
         mContainer.setId(R.id.easy_discovery_pushed_content);
